When an activity resumes after the app comes back from the background and a login has just finished, both isBack and fromLogin are set. In that case onResume sends the new-version request twice, so the server is asked twice and the update prompt can be opened twice. The return-from-background handling is also hard to follow. Each of its three checks repeats its own list of excluded screens, written out as instanceof chains. What is wanted: send at most one version request per resume. Every other behaviour of the return handling stays exactly as it is.

onResume does several jobs one after another, driven by static flags shared across screens. It reports a pending read notification. It clears isShowGrid. If isBack is set and isNotFirst is already set, it records a "toFront" entry. It may then open a verification screen, run the channel check (request 100102), and finally run the version check (request 100033). The version check depends on two flags. One is IpApplication.isBack, which marks a return from the background. The other is IpApplication.fromLogin, which marks a fresh login. Each has its own block, and each block calls checkversion on its own.

The existing comment on the fromLogin block already says what goes wrong: it "runs independently of isBack, so one onResume can send the version request twice when both flags are set". Take an ordinary screen resuming with isBack true and fromLogin true. The tail block passes its exclusions and calls checkversion, sets From_Back, and clears isBack. Then the fromLogin block calls checkversion again and clears fromLogin. Two 100033 requests go out. Each response reaches onPostHandle, and then checkVersion, which calls openUpdateDialog whenever the server version compares higher. So the user can be shown the update prompt twice for one resume. Both flags only ask whether a newer version exists. One request answers both.

The second weakness is readability, and it bears on the fix. The return handling names excluded screens in three places, each written out as a chain of instanceof tests. The verification block skips GridInputActivity and PasswordVerifyActivity, and also skips when AllActivity is on top. The channel check skips LoginOtherActivity and LoginActivity. The version block skips SplashActivity, LoginActivity, GridInputActivity, PasswordVerifyActivity and LoginOtherActivity, and UpdDialogActivity has a branch of its own. These sets are not arbitrary. They are "login screens", "verification screens", the splash screen and the update screen. Naming the two recurring groups makes it plain that the version exclusions are the union of the others plus splash.

I want the fix to decide first whether a version check is due and then send it once. I move the isBack part of the tail into a private method, consumeBackFlag. It handles clearing isBack and setting From_Back, and returns whether the return from the background wants a version check. onResume keeps a local boolean from that result. If fromLogin is set, it forces the boolean true and clears fromLogin. Then onResume calls checkversion once if the boolean is true. This keeps every flag change the old code made and collapses the two possible requests into one.

Another approach would be to keep the two blocks and have the fromLogin block skip its call when the isBack block has already sent one. That needs the same local state anyway and leaves two call sites that can drift apart again. A guard inside checkversion, such as a "request in flight" field, would reach further than asked. It would also suppress requests across separate resumes, which the old code allowed. The task is about one resume, so I keep the decision local to onResume.

consumeBackFlag has to copy the old branches exactly. On UpdDialogActivity the old code cleared isBack if it was set and never checked the version through isBack. The new method clears isBack unconditionally and returns false. Clearing a flag that is already false changes nothing. On any other screen, the old inner condition required isBack, and required that the screen is not splash, a login screen or a verification screen. The method returns false unless all of that holds. When it holds, it sets ConstRegister.From_Back, clears isBack and returns true. In all excluded cases isBack stays set, so the next ordinary screen to resume still repeats the return checks. I carry the old comment about that into the method's javadoc.

One ordering detail changes. The old code called checkversion before setting From_Back and clearing isBack. Now the flags change first and the request is sent a few lines later. checkversion only builds a map with "t" and calls http.httpRequest. The response arrives later through mHandler, and nothing on the request path reads either flag. So the order does not matter.

The fromLogin path must behave as before wherever isBack does not interfere. On LoginActivity with both flags set, the old code skipped the isBack tail because LoginActivity was excluded. It left isBack set and sent one request from the fromLogin block. The new code gets false from consumeBackFlag, forces true from fromLogin, and sends one request. isBack stays set. On UpdDialogActivity with fromLogin set, the old code cleared isBack and still sent the fromLogin request. The new code does the same. With only fromLogin set on an ordinary screen, both versions send one request.

For the grouping, I add two small private predicates. isLoginScreen is true for LoginActivity or LoginOtherActivity. isVerifyScreen is true for GridInputActivity or PasswordVerifyActivity. The verification condition becomes isBack, not a verification screen, and AllActivity not on top. The channel check condition becomes user type "0", a non-empty userId, isBack, and not a login screen. The channel check used to test the instanceof conditions before isBack. The new one tests isBack before isLoginScreen. None of these has side effects, so short-circuit order does not matter. consumeBackFlag uses SplashActivity plus both predicates. The class names all still come from the existing imports, so no import changes.

The predicates are private and the new method is private. Subclasses still see onResume, onPostHandle, showWaitDialog, dismissWaitDialog, hasActivity and mHandler with the same signatures. Screens that call super.onResume, such as the grid screen and the QR code screen, get the same checks as before. The only difference is one fewer version request in the double-flag case. Other screens have their own private checkversion, for example the about and settings screens. They probably send their own 100033 requests on user action and are untouched.

Two comments become false or incomplete. The file header says onResume checks for a new version after a return from the background. I extend it to say that a return and a fresh login that coincide produce a single request. The comment in checkversion says only where the response goes. I add that onResume calls it at most once per resume, whichever flag asked for it. The old comment above the fromLogin block described the double request. It goes away together with that block, and a comment on the new combined decision replaces it.

A worked example helps. Take user type "0" with a stored user_id, resuming SettingActivity with isBack true and fromLogin true. The old code sends 100102 and then 100033 twice. The new code sends 100102 and then 100033 once, and ends with isBack false, fromLogin false and From_Back true, as before. Now take GridInputActivity resuming with isBack true and fromLogin false. The old code sends 100102 for that user but no 100033, because the grid screen is excluded from the version check, and it leaves isBack set. The new code also sends 100102 and no 100033, and leaves isBack set.

A test should drive onResume across all four combinations of isBack and fromLogin for each group: an ordinary screen, a login screen, a verification screen, SplashActivity and UpdDialogActivity. It should count the 100033 requests and assert at most one each time. It should pin which flags remain set afterwards, and assert that 100102 still goes out only for type "0" users with a user_id on non-login screens while isBack is set. The case where both flags are set on an ordinary screen is the one that must change from two requests to one. Every other case must match today's counts and flag states.

@@ -5,7 +5,9 @@
  * (100033) and the push-channel check (100102). onResume reads static flags on IpApplication and
  * ConstRegister that are shared across screens. After a return from the background, it uses them
  * to show a verification screen, check the channel and check for a new version, and then clears
- * isBack. It also reports a read notification that MyJPushMessageReceiver recorded in MySP.
+ * isBack. A return from the background and a fresh login that coincide in one onResume send a
+ * single version request. It also reports a read notification that MyJPushMessageReceiver
+ * recorded in MySP.
  */
 package com.gardetia.pukou.framework;
 
@@ -149,9 +151,8 @@
         if (!(ZjsyApplication.getInstance().getUserType().equals("1"))) {
 
 
-            if (IpApplication.isBack &&
-                    !(this instanceof GridInputActivity) &&
-                    !(this instanceof PasswordVerifyActivity) && !isMainActivityTop(AllActivity.class)) // 只有不是该页面的时候才需要弹出验证页面
+            if (IpApplication.isBack && !isVerifyScreen()
+                    && !isMainActivityTop(AllActivity.class)) // 只有不是该页面的时候才需要弹出验证页面
             {
                 // VerifyType "1" opens the grid screen and "0" opens the password screen; any
                 // other value shows nothing. hasActivity stops a second instance from being
@@ -185,33 +186,58 @@
         // return from the background, and never from the login screens.
         String userId = ZjsyDataDictionary.getInstance(this).getDataDictionary("user_id");
         if (ZjsyApplication.getInstance().getUserType().equals("0") && !"".equals(userId)
-                && !(this instanceof LoginOtherActivity) && IpApplication.isBack && !(this instanceof LoginActivity)) {
+                && IpApplication.isBack && !isLoginScreen()) {
             checkRegistId();
 
         }
 
 
-        if (!(this instanceof UpdDialogActivity)) { // 升级检测页面不执行升级检测
-            // isBack is cleared only here or in the UpdDialogActivity branch. When an excluded
-            // screen resumes, isBack stays true, so the next ordinary activity to resume repeats
-            // the return checks and then clears the flag.
-            if (IpApplication.isBack && !(this instanceof SplashActivity) && !(this instanceof LoginActivity) &&
-                    !(this instanceof GridInputActivity) &&
-                    !(this instanceof PasswordVerifyActivity) && !(this instanceof LoginOtherActivity)) {
-                checkversion();
-                ConstRegister.From_Back = true;
-                IpApplication.isBack = false;
-            }
-        } else if (IpApplication.isBack) {
+        // A return from the background and a fresh login both ask for a version check, but at
+        // most one request is sent per resume, even when both flags are set.
+        boolean needVersionCheck = consumeBackFlag();
+        if (IpApplication.fromLogin) {
+            needVersionCheck = true;
+            IpApplication.fromLogin = false;
+        }
+        if (needVersionCheck) {
+            checkversion();
+        }
+
+    }
+
+    /**
+     * Finishes a return from the background for this screen and reports whether it wants a
+     * version check. onResume clears isBack only through this method; the update screen clears it
+     * without asking for a check. When a splash, login or verification screen resumes, isBack
+     * stays true, so the next ordinary activity to resume repeats the return checks and then
+     * clears the flag.
+     */
+    private boolean consumeBackFlag() {
+        if (this instanceof UpdDialogActivity) { // 升级检测页面不执行升级检测
             IpApplication.isBack = false;
-        }
-        // Runs independently of isBack, so one onResume can send the version request twice when
-        // both flags are set.
-        if (IpApplication.fromLogin) {
-            checkversion();
-            IpApplication.fromLogin = false;
-        }
-
+            return false;
+        }
+        if (!IpApplication.isBack || this instanceof SplashActivity || isLoginScreen() || isVerifyScreen()) {
+            return false;
+        }
+        ConstRegister.From_Back = true;
+        IpApplication.isBack = false;
+        return true;
+    }
+
+    /**
+     * The login screens, which never run the channel check or the version check on a return.
+     */
+    private boolean isLoginScreen() {
+        return this instanceof LoginActivity || this instanceof LoginOtherActivity;
+    }
+
+    /**
+     * The verification screens, which never open another verification screen over themselves and
+     * leave isBack set for the activity behind them.
+     */
+    private boolean isVerifyScreen() {
+        return this instanceof GridInputActivity || this instanceof PasswordVerifyActivity;
     }
 
 
@@ -250,7 +276,8 @@
 
     // 检测新版本是否存在
     private void checkversion() {
-        // The response arrives as flag 100033 and is handed to checkVersion.
+        // The response arrives as flag 100033 and is handed to checkVersion. onResume calls this
+        // at most once per resume, whichever of isBack and fromLogin asked for it.
         Map<String, String> map = new HashMap<String, String>();
         map.put("t", VolleyUtil.getDate());
         http.httpRequest(100033, map);
